The stream hands out its digest, but offers no way to check it against an expected checksum. Each caller must write that comparison, and array identity or hex letter case easily makes it wrong. Let callers ask whether the digest matches an expected value, given as bytes or as hex.

The class calculates a digest while data passes through, and returns it as bytes, hex or base64. The usual next step with a checksum is to compare it with a known one, and there is no help for that here. The comparison looks trivial but has two traps. Calling equals on two byte arrays compares references, so it is false even for identical contents. The hex form comes from Hex.encode, which writes lowercase letters, so a plain string comparison fails against a checksum published in uppercase.

I want two small questions on the stream itself: matchesDigest for raw bytes and matchesDigestHex for a hex string. The byte form uses Arrays.equals, which needs the java.util.Arrays import. The hex form compares the result of getDigestHex with equalsIgnoreCase. I could decode the expected hex and compare bytes instead, but then malformed input would need its own error handling, while for a string comparison it is simply a value that does not match. I leave base64 alone, because letter case carries meaning there and an ordinary string comparison already does the job.

Take an MD5 digest over no data, whose hex is d41d8cd98f00b204e9800998ecf8427e. Today getDigestHex().equals("D41D8CD98F00B204E9800998ECF8427E") is false although the checksum is right; matchesDigestHex with that same string returns true. Likewise getDigest().equals(expected) is false for a separate array with the same sixteen bytes, and matchesDigest(expected) returns true. A null, shortened or otherwise different value gives false in both methods. Surrounding whitespace in a hex string is not stripped, so it also counts as a mismatch.

Asking the question obtains the digest, so it has to be asked after the last write, and the Javadoc should say so. Existing callers use getDigestHex, to store or write the value, and that method keeps its result. A test should pin down equal bytes in a distinct array, uppercase and lowercase hex, one altered character, and null for both methods.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.output.NullOutputStream;
 import org.bouncycastle.crypto.Digest;
@@ -116,6 +117,26 @@
 	}
 
 	/**
+	 * Checks the digest against an expected value. Call this after all data is written.
+	 *
+	 * @param expected the expected digest
+	 * @return true if both digests have the same bytes
+	 */
+	public boolean matchesDigest(byte[] expected) {
+		return Arrays.equals(getDigest(), expected);
+	}
+
+	/**
+	 * Checks the digest against an expected hex string. Call this after all data is written.
+	 *
+	 * @param expected the expected digest as hex string, in upper or lower case
+	 * @return true if both digests are the same
+	 */
+	public boolean matchesDigestHex(String expected) {
+		return getDigestHex().equalsIgnoreCase(expected);
+	}
+
+	/**
 	 * Calculates or returns the digest as base64 string
 	 *
 	 * @return the digest
